The smallest texts on the proof-of-delivery pieces, meaning the phone-match lines, the lorry receipt scan and the stamp confirmation, choose their own font size but take line spacing from whatever surrounds them. Under ordinary body text, an 8sp or 10sp two-line text therefore gets line spacing meant for much larger type, so its lines drift apart and the receipt stamp box grows too tall. Line spacing of this small print should fit its own size wherever the piece is placed. Wording, colours, sizes, weights, padding and all other inherited typography should stay as they are.

The five small texts I care about are the phone-match text at 10sp, the three texts of the lorry receipt scan at 8sp and the stamp confirmation at 10sp. Each calls Text with a font size, a weight and a colour, and none of them passes a line height. Text merges what it is given over the current text style, so everything left out comes from the surroundings. The size is pinned by the piece, while the line spacing belongs to whoever hosts it.

That is harmless when the two happen to agree, but here they rarely will. Material 3 provides its large body style as the default text style, and its stock line height is 24sp, paired with a 16sp font. Whether this app's own typography keeps that figure still has to be checked, but any body-sized line height is wrong for 8sp type. The cause does not depend on the exact number: a line height in sp does not shrink when only the font size is overridden.

Take the stamp text, "GOODS RECEIVED" over "IN GOOD CONDITION", at 8sp. With an inherited line height of 24sp, the two baselines sit 24sp apart, three times the font size, and the bordered box with its 4dp vertical padding stretches around that gap. It reads as two unrelated lines in a frame. With a line height of 1.25 times the font size the baselines are 10sp apart, so the pair looks like one stamp and the border closes in around it.

The phone-match text is the same case at 10sp. It carries an embedded newline, so it always has two lines: 24sp apart today under that body style, 12.5sp apart afterwards. If the host supplies a small label style with, say, a 16sp line height, today's result is 16sp and the new one is still 12.5sp. That independence from the host is the real goal, more than any particular spacing.

The remaining three texts are single lines when there is room, so the effect on them is subtler. Whether a lone line occupies the full inherited line height depends on how the inherited style trims its first and last lines. They can also wrap on a narrow card or at a large font scale, and then they show the same wide gap. I want them covered too, because the receipt column stacks three such texts with SpaceBetween, and any oversized line uses up height that should be left as space between them.

I could simply add a literal lineHeight to each of the five calls. That works, but it leaves the size and the spacing as two separate numbers that have to be kept in step by hand. Switching to a Material label style is another option, but that would bring its own size, weight and letter spacing and change the look well beyond the spacing. Replacing the whole text style has a similar problem, since it would drop the inherited font family.

So I prefer one private composable, SmallPrintText, that takes the font size and derives the line height from it, then passes everything to Text. Anything it does not set still comes from the surrounding style, just as now. Multiplying the size by a ratio keeps the unit in sp, so the spacing follows the user's font scale along with the glyphs. Bold is its default weight because four of the five texts use it; the receipt heading keeps asking for ExtraBold, and the phone-match text keeps its monospace family.

The ratio is a judgement call. At 1.0 wrapped lines would nearly touch, and near 1.5 the stamp would start to look loose again. 1.25 gives 10sp for the 8sp texts and 12.5sp for the 10sp ones. Monospace families often have a taller natural line than the default sans, so the phone-match text is the one to look at on a device, although its letters and digits have no descenders to collide with the line below.

What hosts will notice is that these pieces may become shorter, and the phone-match text and the receipt column along with them. A caller that gives the receipt a fixed height will see more space between its items, because SpaceBetween hands out whatever is left. The slot values keep their names and types, so nothing has to change at the call sites. The opening comment says that typography comes from the enclosing theme, which is no longer the full story for small print, so it needs to mention the exception.

A Compose UI test should place lorryReceiptScan under a text style with a 24sp line height, read the text layout result of the stamp and check that its resolved line height is 10sp. Repeating that with a 40sp surrounding style should give the same value, which pins the independence from the host. The same check on verifiedConsigneeRow should expect 12.5sp, along with the font family still being jetBrainsMonoFamily. It is also worth asserting that the receipt heading remains ExtraBold, since a default weight could silently flatten it.

@@ -4,7 +4,8 @@
  * the same instance is returned on every read. The values take no parameters and read no state, so
  * their text and layout never change. The ones typed with a RowScope receiver can only go into
  * slots that supply a RowScope. Typography comes from whatever MaterialTheme encloses the call
- * site, and colors come from theme constants.
+ * site, except that small print sets its own size and a line height to match. Colors come from
+ * theme constants.
  */
 package com.example.ui.screens
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,34 @@
 import com.example.ui.theme.VerifiedGreen
 import com.example.ui.theme.VerifiedGreenBg
 import com.example.ui.theme.jetBrainsMonoFamily
+
+/** Line height of small print, as a multiple of its font size. */
+private const val SMALL_PRINT_LINE_HEIGHT_RATIO = 1.25f
+
+/**
+ * Text that is smaller than the typography around it. A line height inherited from the call site
+ * is meant for larger type and would push the lines apart, so it is derived from [fontSize] here.
+ * Everything else that is not passed still comes from the surrounding text style.
+ */
+@Composable
+private fun SmallPrintText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight = FontWeight.Bold,
+) {
+  Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      fontSize = fontSize,
+      fontFamily = fontFamily,
+      fontWeight = fontWeight,
+      lineHeight = fontSize * SMALL_PRINT_LINE_HEIGHT_RATIO,
+  )
+}
 
 /**
  * The RowScope receiver means this must be passed to a slot that supplies a row, such as a
@@ -112,12 +143,11 @@
     }
     // The embedded newline splits the text into two lines. The monospace family keeps the digits
     // and dots evenly spaced.
-    Text(
+    SmallPrintText(
         text = "Matched +91\n90000 \u00b7\u00b7\u00b7\u00b7",
         color = VerifiedGreen,
         fontSize = 10.sp,
         fontFamily = jetBrainsMonoFamily,
-        fontWeight = FontWeight.Bold,
     )
   }
 }
@@ -158,7 +188,7 @@
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
   ) {
-    Text(
+    SmallPrintText(
         text = "TRUCKWALA · LORRY RECEIPT (LR)",
         color = DeepSlate,
         fontSize = 8.sp,
@@ -174,18 +204,16 @@
                 .align(Alignment.CenterHorizontally),
         contentAlignment = Alignment.TopStart,
     ) {
-      Text(
+      SmallPrintText(
           text = "GOODS RECEIVED\nIN GOOD CONDITION",
           color = Color(0xFF1D4ED8),
           fontSize = 8.sp,
-          fontWeight = FontWeight.Bold,
       )
     }
-    Text(
+    SmallPrintText(
         text = "NIC E-Way Bill Synced: SUCCESS",
         color = VerifiedGreen,
         fontSize = 8.sp,
-        fontWeight = FontWeight.Bold,
     )
   }
 }
@@ -195,12 +223,11 @@
  * margins and 4dp top and bottom margins.
  */
 internal val stampConfirmedBadge: @Composable () -> Unit = {
-  Text(
+  SmallPrintText(
       text = "✓ Stamp & Sign Confirmed (99.4%)",
       modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
       color = Color(0xFF4ADE80),
       fontSize = 10.sp,
-      fontWeight = FontWeight.Bold,
   )
 }
 
